The local book import test puts only one book file in storage, next to a file of another type. It therefore cannot tell an import of what the user ticked from an import of everything the scan listed. Cover that choice: with two books in storage, the scan should list both and add neither by itself. After the user ticks one and imports it, that book should be among the user's books and on the shelf, and the other should be in neither place. All present checks must keep their strength. Without this, unwanted books could reach the shelf unnoticed.

The test writes two files into one folder: Winter Road.txt, which is a book, and notes.dat, which is not. It checks that the scan's list shows the first and leaves out the second, ticks Winter Road, presses the add item in the menu, and waits until the bookmark store returns a mark for that path. Then it goes back and waits for the shelf's list to hold the same book.

The gap is in the setup. With a single importable file, the ticked set and the listed set are the same set. Suppose the add action ignored the ticks and took every row of the scan's list. The list would be Winter Road alone, the import would add Winter Road alone, and every present assertion would pass. The tick is the whole point of that screen, and nothing here depends on it having any effect on which books arrive.

A second book file closes this. I put Summer Lake.txt beside Winter Road.txt with a similarly short text, so the scan has no reason to treat the two differently, and the only thing that separates them is the user's click. The scan assertion for it matters as much as the later ones: if Summer Lake never showed up in the list, its absence from the shelf would prove nothing. So the test first requires both names to be listed, and keeps the check that notes is not.

There is a second moment worth pinning down, between the scan and the tick. At that point the store should have no mark for either path. Today the wait only asks whether a mark for Winter Road exists and whether the progress dialog has gone, so a mark created by the scan itself would satisfy its first half before the user chose anything. Asserting null for both paths before the click makes the later non-null answer evidence that the import did the work.

I considered a separate test method for the unticked book. It would have to repeat the start, the agreement, the walk to the shelf and the import notice, and it would lean on the application's process-wide state being fresh a second time, which I would have to check first. The existing walk already passes through every state I need, so one more file and a few assertions along the way are cheaper and say the same thing. Importing both books would be another option, but it again makes the ticked and listed sets equal, which is the weakness I am trying to remove.

Timing deserves care, because a negative check made too early is worthless. The import runs on its own thread, so asserting that Summer Lake is absent right after the click would pass even for an import about to add it. The test already waits for the Winter Road mark and for the dialog to close, and then waits another 2000 ms before going back. I place the store check for the unticked path after all of that. For the shelf, the check comes after the list is seen to hold Winter Road, so it looks at a list that has already taken in the result of the import.

The shelf's positive check compares book paths, and I keep that comparison as it is. For the negative one I compare the short name instead. The test already establishes that a mark imported from Winter Road.txt has the short name Winter Road, so an imported Summer Lake.txt would probably be called Summer Lake in the same way. Comparing against the file's own path would rest on the mark storing exactly that string, which the test does not establish, and a mismatch there would make the check pass for nothing. In the store the path is safe to use, since the same lookup finds Winter Road by its path.

Both shelf checks need to walk the adapter and pick out the rows that are marks. The present loop sits inside the wait and answers only one question, so I move the walk into a small helper that returns the marks, and let each check ask its own. Writing a book file and getting its path back becomes a helper too, since it now happens twice and both paths are needed from the scan onwards.

Concretely, take an import that adds only Winter Road: the present test passes and so does the new one. Take one that adds both rows: with the second file in place, the lookup for Summer Lake.txt returns a mark, and the test stops with the message that it was imported without a tick. Take a scan that stores marks as it finds files: the null checks before the click fail, whereas the present lines accept it as a finished import once the dialog is gone.

@@ -18,14 +18,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Import of local books: the shelf's "more" list, the scan of the storage, the files it finds. */
+/** Import of local books: the shelf's "more" list, the scan of the storage, the files it finds, the one the user ticks. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchLoaclBookActivityTest {
     @ClassRule
@@ -37,7 +40,9 @@
     public void scanFindsTheBookFilesUnderStorage() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Books/novels");
         dir.mkdirs();
-        Files.write(new File(dir, "Winter Road.txt").toPath(), "Chapter 1\nSnow.".getBytes(StandardCharsets.UTF_8));
+        String path = writeBook(dir, "Winter Road.txt", "Chapter 1\nSnow.");
+        // a second book beside it, which the scan lists too and the user leaves unticked
+        String leftPath = writeBook(dir, "Summer Lake.txt", "Chapter 1\nReeds.");
         Files.write(new File(dir, "notes.dat").toPath(), new byte[]{1, 2, 3});
 
         app.step("start");
@@ -54,14 +59,17 @@
         // the import's screen covers the shelf, which the system pauses (the launcher's stack does not)
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         assertTrue(String.valueOf(app.top()), app.top() instanceof SearchLoaclBookActivity);
-        // the scan lists the book file and leaves out the file of another type
+        // the scan lists both book files and leaves out the file of another type
         assertTrue(String.valueOf(app.texts()), app.texts().contains("Winter Road"));
+        assertTrue(String.valueOf(app.texts()), app.texts().contains("Summer Lake"));
         assertFalse(String.valueOf(app.texts()), app.texts().toString().contains("notes"));
+        // to find a book is not to import it: neither is among the user's books yet
+        assertNull("added by the scan", BookmarkHandle.getInstance().getMarkById(path, false));
+        assertNull("added by the scan", BookmarkHandle.getInstance().getMarkById(leftPath, false));
 
         app.step("click Winter Road");
         shadowOf(app.top()).clickMenuItem(com.huawei.hnreader.R.id.localbook_tool_add);
-        // the import runs on its own thread behind a progress dialog: the user leaves once it has added the book
-        String path = new File(dir, "Winter Road.txt").getPath();
+        // the import runs on its own thread behind a progress dialog: the user leaves once it has added the ticked book
         com.ixlefen.cooperate.ad.api.AdApiTest.await(() -> BookmarkHandle.getInstance().getMarkById(path, false) != null
                 && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // and stays a moment: the shelf drops a reload that comes within 2 s of its last one
@@ -71,15 +79,33 @@
         Mark added = BookmarkHandle.getInstance().getMarkById(path, false);
         assertNotNull(added);
         assertEquals("Winter Road", added.getBookShortName());
+        // the other book stays out, now that the import is over
+        assertNull("imported without a tick", BookmarkHandle.getInstance().getMarkById(leftPath, false));
         // back on the shelf, its list holds the new book without a refresh (once the shelf's own reload has run)
         android.widget.ListView list = ((com.qq.reader.widget.RefreshView) app.top().findViewById(
                 com.qq.reader.common.login.R.id.bookshelf_listview_refresh)).getListView();
-        com.ixlefen.cooperate.ad.api.AdApiTest.await(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof Mark && added.getBookPath().equals(((Mark) item).getBookPath())) return true;
-            }
-            return false;
-        });
+        com.ixlefen.cooperate.ad.api.AdApiTest.await(() -> shelfMarks(list).stream()
+                .anyMatch(mark -> added.getBookPath().equals(mark.getBookPath())));
+        // and that same list has no row for the book left unticked
+        for (Mark mark : shelfMarks(list)) {
+            assertFalse("on the shelf without a tick", "Summer Lake".equals(mark.getBookShortName()));
+        }
+    }
+
+    /** Writes a book file for the scan to find, and returns its path. */
+    private static String writeBook(File dir, String name, String text) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
+
+    /** The books among the rows of the shelf's list. */
+    private static List<Mark> shelfMarks(android.widget.ListView list) {
+        List<Mark> marks = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Mark) marks.add((Mark) item);
+        }
+        return marks;
     }
 }
